Restoring a saved view layout can fail halfway and leave the editor in a broken state. When the view area has no view context, the restore reports null, but by then the tab has moved, the layout selection has changed and the controller has lost its current view context. When the saved tab index lies past the end of the tab box, the restore throws after the area has already been taken out, so the tab disappears. A restore that cannot go ahead should change nothing, and an out-of-range index should land on the nearest valid tab position.

The action promises a simple contract in its header: null when the area or its view context is missing, Unit once everything is applied. The present order of work does not keep the spirit of that. It looks up the area, moves it inside box.contentAreas, selects the layout node, sets area.isActive, and only then reads area.viewContext__testImpl. That value goes straight into ctrl.currentViewContext, and the null test comes one statement later. So null does not mean that nothing happened; it means that everything except the camera part happened, and that the controller now holds null as its current view context.

The second fault sits in the move itself. The area is removed first and then added at index, with no look at how long the list is. The removal is deliberate, since it prevents a second entry, but it also shortens the list by one when the area was already there. Any index beyond the remaining size makes the insert throw, and at that point the area is no longer in the box. The index comes from a saved layout, so it is plausible that the box holds fewer areas now than it did when the layout was stored.

Take a box holding A, B and C, with B as the area to restore and an index of 3. Today the removal leaves A and C, the insert at 3 is out of bounds for a list of size 2, an exception escapes, and the box stays at A and C. With the index clamped to the range from 0 to 2, B goes in at 2 and the box reads A, C, B. With an index of 0 both versions give B, A, C, because a valid index passes through the clamp untouched. If the same area has no view context, the present code still reorders the box and sets ctrl.currentViewContext to null before returning null; afterwards the box keeps A, B, C and the controller keeps the context it had.

For the missing context I want to resolve it right after the area, before the first mutation. The alternative is to leave the order alone and undo the move, the selection and the active flag on failure, but that needs the former position and the former selection to be remembered, which is far more code for a worse result. Merely guarding the assignment to ctrl.currentViewContext would save the controller but still leave the tab moved. Reading early also gives one non-null local, so the separate viewContext_safe name has no purpose any more and the camera and repaint calls can use viewContext directly.

For the index, clamping seems better than returning null. The position of a tab is the least important part of a saved layout, and refusing the whole restore over it would also throw away the camera state. The clamp has to be computed after the removal, against the size that is left, otherwise the case of an index equal to the old size would still fail. I clamp at 0 as well: a negative index throws today after the same removal, so it loses the tab in just the same way.

One assumption needs checking: reading viewContext__testImpl earlier gives the same object only if neither the layout selection nor setting isActive replaces the area's view context. That is probably so, as the area is looked up through the current context to begin with, but it is worth confirming. The assignment to ctrl.currentViewContext itself stays after the activation, so the order of visible effects in a successful restore is unchanged.

A test should pin down both failures. With an area whose view context is null, invoke returns null and the order of contentAreas, the active flag and ctrl.currentViewContext are all as before. With an index past the end, the area ends up last, appears exactly once, and the camera scale, transform and look-at are still applied. A case with an ordinary middle index guards the existing placement.

@@ -2,7 +2,8 @@
  * Restores a saved view layout in a tab box. It takes the SGViewArea of ctrl's current view
  * context, moves it to the given tab index, selects the layout node for guid and marks the area
  * active. It then makes the area's own view context current and writes back the camera scale,
- * transform and look-at point before repainting. It returns null if the area or its view context
+ * transform and look-at point before repainting. An index outside the box is clamped to the
+ * nearest valid position. It returns null, with nothing changed, if the area or its view context
  * is missing, and Unit once everything is applied.
  */
 package com.telvifen.cubism.appCtrlImpl
@@ -31,10 +32,18 @@
                         (ctrl.completePack.currentViewContext?.viewArea as? SGViewArea)
                                 ?: return null
 
+                // Resolved before anything is touched, so that a missing view context leaves the
+                // box, the selection and the current view context of ctrl as they were.
+                val viewContext = area.viewContext__testImpl
+                        ?: return null
+
                 // Removing before inserting at index moves the area instead of leaving a second
-                // entry in contentAreas.
-                box.contentAreas.remove(area)
-                box.contentAreas.add(index, area)
+                // entry in contentAreas. The removal can shorten the list, and the box may hold
+                // fewer areas than when the layout was saved, so the index is clamped against
+                // the size that is left.
+                val contentAreas = box.contentAreas
+                contentAreas.remove(area)
+                contentAreas.add(index.coerceIn(0, contentAreas.size), area)
 
                 SGLayoutHelper.LayoutOps.instance.select(
                         ctrl.mainFrameCtrl.viewManager.layoutRoot(),
@@ -42,16 +51,12 @@
                 )
                 area.isActive = true
 
-                val viewContext = area.viewContext__testImpl
                 ctrl.currentViewContext = viewContext
-
-                val viewContext_safe = viewContext
-                        ?: return null
 
                 // Scale goes through the update manager, while the transform and look-at below are
                 // written straight onto the camera objects.
-                val cameraWrapper = viewContext_safe.cameraManager.cameraWrapper
-                viewContext_safe.completePack.updateManager.setValueCameraScale(
+                val cameraWrapper = viewContext.cameraManager.cameraWrapper
+                viewContext.completePack.updateManager.setValueCameraScale(
                         cameraWrapper,
                         scale
                 )
@@ -59,7 +64,7 @@
                 cameraWrapper.camera.transform.set(cameraTransform)
                 cameraWrapper.cameraLookAt.set(lookAt)
 
-                viewContext_safe.repaintCanvas()
+                viewContext.repaintCanvas()
                 return Unit
         }
 }
